The spec and role spec criteria are handled differently from the other criteria items on the related place search criteria. Name, id, formatted identifier and description items are renamed to a fixed property before they are kept. Spec and role spec items are kept with whatever name the caller gave them. The SPEC constant exists but is never applied. A spec or role spec filter can therefore end up aimed at the wrong property, or at no property at all. Both should be normalised the same way, and passing null should still clear them as it does today.

This class holds its criteria in plain fields instead of the inherited criteria store. For four of its CriteriaItem values it does the same thing every time. setName, setId, setFormattedIdentifier and setDescription each throw IllegalArgumentException on null, call setName on the item with a fixed property (NAME, ID, FORMATTED_IDENTIFIER, DESCRIPTION), and only then store it. The reason is clear. Whatever later turns these items into a query condition probably takes the item's own name as the property to compare against. Forcing the name means a caller cannot point the name criterion at some other attribute by mistake.

setSpec and setRoleSpec skip that step. They assign the argument straight to the field. The javadoc on setSpec admits it: "stored with no renaming and no null check." There is also a SPEC constant with the value "spec" that nothing in the class reads. That looks like the renaming was meant to happen and was simply left out. For role spec there is no constant at all.

Here is what happens now. Say a caller builds a CriteriaItem, sets its value to a specification name and never names it, which is the usual way with a fresh item. It passes the item to setSpec. getSpec then returns an item whose name is still unset. Or say the caller reuses an item it had named "specification" for some other search. getSpec returns it still named "specification". In neither case does the item carry "spec". If the search probably reads the item's name as the target property, the spec filter is built against the wrong property or none. The same holds for roleSpec. I still have to check how the consuming search code reads these items. The asymmetry is plain either way, and the unused constant shows what was intended.

The fix is to rename the spec item to SPEC and the role spec item to a new ROLE_SPEC constant before storing them. I am adding ROLE_SPEC next to the other protected constants with the value "roleSpec". That value matches the field and accessor names, the same way "formattedIdentifier" matches getFormattedIdentifier. I keep it protected static final like its neighbours, so subclasses in the package see it the same way they see SPEC.

The main design question is null. I could copy the other four setters exactly and throw IllegalArgumentException. That would change what callers can rightly do today: setSpec(null) and setRoleSpec(null) currently work and clear the criterion. Spec and role spec are optional narrowing filters, and a search without them is normal. Making null throw would break any code that resets a reused criteria object. So null stays allowed and still stores null. Only a non-null item is renamed. This fixes the naming bug without adding new exceptions.

Spec and role spec now need the same "rename if present" step. So I am adding one small private static helper that takes the item and the property, renames the item when it is not null, and returns it. Both setters become a single assignment through it. I am not using the helper in the four strict setters. They have a different contract, null being an error, and folding them into it would mix two rules in one place for no gain. They stay exactly as written.

Some things do not change. setSpec and setRoleSpec still return nothing and still throw nothing. The getters still return the stored field directly. placeSpecification, placeSpecs, placeOIDs and the four boolean flags are untouched, since they are not CriteriaItems and have no property name to force.

Renaming has the same side effect it already has for name and id: the caller's own CriteriaItem instance is changed in place. A caller that passes an item to setSpec will see that item's name become "spec" afterwards. That matches the other setters, so callers of this class already live with it. I am not adding defensive copies, because the four existing setters don't copy either and consistency is the goal.

Comments that the change would make false have to be fixed. The class header says spec, role spec, place specification and the flags "are stored as passed". That is no longer true for the two items. It will now say that the spec and role spec setters rename their items the same way but accept null to clear the criterion, and that place specification and the flags are stored as passed. The setSpec javadoc is replaced with one describing the renaming and the null case. setRoleSpec gets a short javadoc of its own, since the old shared comment sat only on setSpec. The helper gets a one-line explanation of why it leaves null alone.

Two worked cases after the change. An unnamed item with a spec value passed to setSpec comes back from getSpec named "spec" instead of unnamed. An item named "specification" passed to setRoleSpec comes back from getRoleSpec named "roleSpec" instead of "specification". Passing null to either setter stores null and returns normally, as it does today.

A test should create criteria through the factory method in the place manager, which returns a new RelPlaceSearchCriteriaImpl. It should check four things. An item passed to setSpec reports "spec" from getName regardless of its prior name. An item passed to setRoleSpec reports "roleSpec". setSpec(null) and setRoleSpec(null) neither throw nor leave an earlier value behind. setName(null) still throws IllegalArgumentException. That last check shows the strict setters were not loosened as a side effect. A further test at the search level should confirm that a spec criterion actually narrows the related place results. That depends on the query code and still has to be written against it.

@@ -2,8 +2,9 @@
  * Holds criteria for searching related places. Unlike the other place criteria classes, it keeps
  * every value in its own fields rather than the inherited criteria store, including the name, id,
  * formatted identifier and description CriteriaItems. The setters for those four items reject null
- * and rename the item to a fixed property before storing it. Spec, role spec, place specification
- * and the flags are stored as passed.
+ * and rename the item to a fixed property before storing it. The spec and role spec setters rename
+ * their items the same way but accept null to clear the criterion. Place specification and the
+ * flags are stored as passed.
  */
 package oracle.communications.inventory.api.place.impl;
 
@@ -21,6 +22,7 @@
     protected static final String DESCRIPTION = "description";
     protected static final String FORMATTED_IDENTIFIER = "formattedIdentifier";
     protected static final String SPEC = "spec";
+    protected static final String ROLE_SPEC = "roleSpec";
     /**
      * A single PlaceSpecification, separate from the placeSpecs array. It is null until
      * setPlaceSpecification is called.
@@ -92,11 +94,12 @@
 
 
     /**
-     * Spec and role spec are stored with no renaming and no null check.
+     * The spec item is renamed to spec before it is stored, like name and id. Unlike those,
+     * null is accepted and clears the spec criterion.
      */
     @Override
     public void setSpec(CriteriaItem spec) {
-        this.spec = spec;
+        this.spec = withProperty(spec, SPEC);
     }
  
     
@@ -106,9 +109,13 @@
     }
 
 
+    /**
+     * The role spec item is renamed to roleSpec before it is stored. Null clears the role spec
+     * criterion.
+     */
     @Override
     public void setRoleSpec(CriteriaItem roleSpec) {
-        this.roleSpec= roleSpec;
+        this.roleSpec = withProperty(roleSpec, ROLE_SPEC);
     }
 
 
@@ -187,5 +194,16 @@
 		return description;
 	}
 
+	/**
+	 * Renames a criteria item to the given property, leaving null untouched so that the
+	 * optional criteria can be cleared.
+	 */
+	private static CriteriaItem withProperty(CriteriaItem item, String property) {
+		if (item != null) {
+			item.setName(property);
+		}
+		return item;
+	}
+
 	  
 }
